The song list in the clone music dialog does far more row work than it needs to. When a page arrives, every song is handed to the list on its own, so one page causes as many list updates as it has songs. When the player moves to another track, every row is rebound, although only the previous and the new song can look different. Make a page arrive as a single list update, and make a track change rebind only the rows it concerns. Order, contents, scrolling and appearance should stay as they are, with no new flicker.

Two paths in this dialog do list work in proportion to the wrong thing. The success branch of the page request builds one CourseItem per returned song and calls adapter.addData(courseItem) inside the loop. The track change path calls adapter.notifyDataSetChanged() and then scrolls to the current item. Both run again and again in normal use: the first on every page the user pulls in, the second whenever the player loads another song.

For the page path the cost is one notification per song. A page of 30 entries makes 30 separate addData calls, each of which tells the RecyclerView about one inserted row. With the new lines the loop only fills an ArrayList sized to the page, and a single addData call hands over the whole list, so the same 30 entries cause one range insertion. The order is the order of the response, and new rows still go after the earlier pages because addData appends.

While in that loop I also read each entry once into listBean. The present lines call songListData.getList() and look up index i three times per song for the id, the URL and the nested music object. That is a minor saving, but it belongs to the same loop and makes the three reads easier to follow. The fields that go into each CourseItem do not change.

For the track path, notifyDataSetChanged() throws away everything the RecyclerView knows about its rows, so all bound rows are bound again. The reason for that call is probably that the adapter marks the playing song, which makes two rows relevant: the one marked before and the one marked now. Take rows with ids 11, 12, 13, 14 and 15 and a move from 12 to 14. Today all five are declared stale. With the new lines only positions 1 and 3 get notifyItemChanged, and the other three keep their views.

I match rows by id and not through adapter.getItemPosition(currentMusic), which the scroll call already uses. That lookup finds an item by equality, and the player may hold a CourseItem created by an earlier instance of this dialog, in which case it could return no position although a row with the same id is present. The walk over adapter.getData() costs at most two integer comparisons per row, which is tiny next to binding a view. It also catches every matching row should an id ever occur twice. I add getHeaderLayoutCount() to the index because adapter positions count a header while data positions do not.

The previous song needs its own field, markedMusic. Taking the old value of currentMusic at the moment it is replaced looks simpler, but it breaks when the player reports no item in between. In that state the header is hidden and the rows are not refreshed, so a row marked for song 12 stays as it was. If song 14 loads next, the old currentMusic is null and row 12 would never be cleared. Because markedMusic is only written where rows are refreshed, it still holds 12 at that point, and both rows are rebound as the full refresh would have done.

On the first refresh markedMusic is null, and I then use the current id for both comparisons, so only the current row is touched. If the same song is loaded again, both ids are equal and its row is rebound once. If the current song is not in the loaded pages, only the old row matches, and the scroll call behaves as it does today.

Single-row changes bring one visual trap. The default item animator cross-fades a row on notifyItemChanged, while a full refresh does not, so two rows would blink at every track change. I switch change animations off right after the adapter is set. I prefer that to removing the animator altogether, since that would also take away the animation of newly inserted rows. A payload would be another way around the fade, but it only works if the adapter handles payloads, and I have no ground to assume that.

Two things deserve care. The narrower refresh relies on rows depending on the player only through which song is current, so CourseSelectAdapter's binding should be checked for anything else. And if an entry has no music object, the loop still fails at the same spot, but the songs before it in that page are no longer in the list by then. The fragments that open this dialog, with or without a delete listener, are unaffected because the constructor does not change.

A test should register an adapter data observer and expect one insertion event when a later page arrives, with the ids in response order. It should then move from one song to another and expect change events for exactly those two positions. A third case should pass through the state with no current item and check that the earlier song's row is still refreshed when the next song loads.

@@ -34,6 +34,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.cyredor.vellavio.App;
 import com.cyredor.vellavio.R;
@@ -81,6 +82,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -121,6 +123,11 @@
      * AudioLoadEvent; null hides the header and bottom panel.
      */
     private CourseItem currentMusic;
+    /**
+     * The item that was current when the rows were last refreshed; its row is rebound on the next
+     * track change. It is kept while no item is current, because the rows are not refreshed then.
+     */
+    private CourseItem markedMusic;
     private RecyclerView recyclerView;
     /**
      * decorView is the window's root view, scrolled by the drag handle to move the whole dialog;
@@ -236,6 +243,9 @@
         adapter=new CourseSelectAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // A track change rebinds single rows; the default animator would cross-fade each of them,
+        // so change animations are off while insert animations stay on.
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // Tapping a row replaces the player's playlist with the adapter's whole data list and
         // plays the tapped index. If the tapped item has the same id as the player's current item,
         // nothing happens, so tapping the current song does not restart it.
@@ -362,7 +372,8 @@
     /**
      * With no current item, the header and bottom panel are hidden and the list gets a 30 dp top
      * margin. Otherwise the header shows the cover, author and name, the margin is cleared, the
-     * rows are rebound and scrolled to the current item, the play icon and rotation follow the
+     * rows of the previously marked and the current item are rebound, the list is scrolled to the
+     * current item, the play icon and rotation follow the
      * player's state, and the share and download actions are set up. It also starts
      * MusicPlayerService each time an item is present.
      */
@@ -382,7 +393,19 @@
             titleText.setText(currentMusic.getName());
             params.setMargins(0, 0, 0, 0);
             refreshLayout.setLayoutParams(params);
-            adapter.notifyDataSetChanged();
+            // Only the row marked last time and the row of the current item can look different
+            // now. Rows are matched by id, since the player may hold another instance of the same
+            // song than the adapter does.
+            int currentId = currentMusic.getId();
+            int markedId = markedMusic == null ? currentId : markedMusic.getId();
+            List<CourseItem> dataList = adapter.getData();
+            for (int i = 0; i < dataList.size(); i++) {
+                int rowId = dataList.get(i).getId();
+                if (rowId == currentId || rowId == markedId) {
+                    adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                }
+            }
+            markedMusic = currentMusic;
             recyclerView.scrollToPosition(adapter.getItemPosition(currentMusic));
             // Playing and paused are checked separately; when the player reports neither, the icon
             // and the animation are left as they were.
@@ -831,12 +854,14 @@
                     if (songListData.getCode()==200 && !songListData.getList().isEmpty()){
                         showContent();
                         // The id and sing URL come from the list entry and the rest from its
-                        // nested music object; each item is tagged "user" and appended, so earlier
-                        // pages stay in the list.
-                        for (int i=0;i<songListData.getList().size();i++) {
-                            int music_id=songListData.getList().get(i).getId();
-                            String ossSingUrl=songListData.getList().get(i).getOss_sing_url();
-                            SongListData.ListBean.MusicBean musicBean = songListData.getList().get(i).getMusic();
+                        // nested music object; each item is tagged "user". The page is collected
+                        // first and appended in one call, so the list is notified once per page
+                        // and earlier pages stay in it.
+                        List<CourseItem> pageItems=new ArrayList<>(songListData.getList().size());
+                        for (SongListData.ListBean listBean : songListData.getList()) {
+                            int music_id=listBean.getId();
+                            String ossSingUrl=listBean.getOss_sing_url();
+                            SongListData.ListBean.MusicBean musicBean = listBean.getMusic();
 
                             String musicTime=musicBean.getMusic_time();
                             String musicCover=musicBean.getMisic_img();
@@ -844,8 +869,9 @@
                             int musicStatus=musicBean.getStatus();
                             String authorName=musicBean.getAuthor();
                             CourseItem courseItem=new CourseItem(ossSingUrl,music_id,musicTime,musicCover,musicName,musicStatus,authorName,"user");
-                            adapter.addData(courseItem);
+                            pageItems.add(courseItem);
                         }
+                        adapter.addData(pageItems);
                     } else {
                         // 数据加载逻辑
                         if (isLoadFirstPage()) {
